The fund mix of a user's investment plan reaches the screen in whatever order the server lists it, so a fund with a five percent share can sit above one with sixty. Anyone reading the plan has to scan every row to find out where most of the money goes. Please have the mix arrive ordered by share, largest first. Funds with equal shares should keep the order the server gave them, and a fund whose share cannot be read as a number should still appear, after all the others. Amounts, dates and the percentages themselves stay as they are.

The success callback builds the fund mix in a local poFundList, one PoFund per complete entry of the response's fund list, and then appends that list to poAssetInfo.poFundList just before view.showData. Nothing between the loop and the append looks at poPercentage except to copy it. The order the view receives is therefore exactly the order in which the server sent the entries, minus the incomplete ones that the header comment says are dropped. If the server has no meaningful order of its own, neither does the screen.

For a fund mix, the share is the figure that gives the list its meaning, so the largest holding belongs at the top. I want that to happen in the presenter and not in the view. The presenter already decides what the mix contains, and the detail activity for a fund group simply calls loadPoAssetInfo and implements CouponErrorView. Ordering here means the activity needs no change, and the data is already settled when showData is called.

The local list is a convenient place for it. It is complete once the loop ends, it belongs to this callback alone, and poAssetInfo.poFundList is still empty at that moment. Sorting it right before addAll leaves the response object untouched. Sorting the response's own list before the loop would also work, but it would reorder parsed server data as a side effect and would compare entries that are about to be dropped anyway.

The awkward part is the type of poPercentage. These lines only assign it from one object to the other, so they do not tell me whether it is a number or text, and I should not write a comparison that compiles for just one of the two. Going through String.valueOf and Double.parseDouble accepts either. It also avoids a trap: if the field is text, comparing the strings directly would put "9" above "40", because the comparison goes character by character. Text shares may well carry a percent sign, so I strip one trailing "%" before parsing. The parsed value is used for ordering only, and the PoFund keeps the poPercentage it was given.

Some values will not parse: a null, which String.valueOf turns into "null", an empty text, or a word. An exception thrown from a comparator would lose the whole screen over one bad share, and dropping the fund would hide a holding that has a code and a name. I give such a fund negative infinity as its share, which puts it after every readable finite share, zero included. Using zero instead would mix unreadable funds with funds that really have a zero share. "NaN" needs its own check, because Double.parseDouble accepts it and Double.compare ranks NaN above everything, which would place it first in a descending list.

Take three complete entries with shares 5, 60 and 35, in that order. Today the view gets 5, 60, 35. With the ordering in place it gets 60, 35, 5. If the shares are text, say "9%", "40%" and an empty string, today's result is that same sequence, while the new result is "40%", "9%" and then the empty one, each text unchanged. With "20%", "50%" and "20%", the fund at 50 moves to the front and the two funds at 20 follow in the order the server sent them.

That last case relies on Collections.sort being stable, which its contract guarantees, and on the comparator returning zero for equal shares. I therefore add no secondary key such as fundCode, since that would replace the server's order among equals with one nobody asked for. The comparator parses on each comparison, which is fine for the handful of funds a plan probably holds. I write it as an anonymous class to match the callback style already used here. An empty mix sorts to an empty mix and is passed on as before.

Two comments have to follow the behaviour. The header says where the fund mix comes from and that incomplete entries are dropped, so it should also state the order. The comment above the local list explains that funds are gathered first and then appended, and it should mention the sort in between, because that is now a real reason for the list to exist.

A test should feed a response through the success callback and capture what showData receives. It should pin down the descending order, the kept order among equal shares, "9%" landing below "40%", and an unreadable share coming last with its fund still present. It should also assert that each poPercentage arrives unchanged. One thing remains to be checked outside this class: whether the activity pairs rows with anything by position in the server's order. That seems unlikely, since it receives the finished list, but it is worth a look.

@@ -2,8 +2,8 @@
  * Loads a user's fund investment plan assets and maps them into a UserPoAssetInfo for a
  * CouponErrorView. Amounts and dates come from the user's asset and initial plan sections. Rate,
  * risk and name come from the plan's base, and the fund mix from its fund list, with incomplete
- * entries dropped. Failures pass the server message to showError; hasText is a small helper for
- * the view.
+ * entries dropped and the rest ordered by share, largest first. Failures pass the server message
+ * to showError; hasText is a small helper for the view.
  */
 package com.talneren.colorfulfund.presenter;
 
@@ -18,12 +18,30 @@
 import com.talneren.colorfulfund.view2.CouponErrorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 功能：用户定投资产的Presenter
  */
 public class PoAssetPresenter extends BasePresenter<CouponErrorView> {
+    /**
+     * Share assumed for a fund whose poPercentage is not a number, so that it sorts after every
+     * fund with a readable share.
+     */
+    private static final double UNREADABLE_SHARE = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Orders funds by share, largest first. Funds with equal shares compare as equal.
+     */
+    private static final Comparator<PoFund> BY_SHARE_DESCENDING = new Comparator<PoFund>() {
+        @Override
+        public int compare(PoFund left, PoFund right) {
+            return Double.compare(shareOf(right), shareOf(left));
+        }
+    };
+
     public PoAssetPresenter(Context context, CouponErrorView view) {
         super(context, view);
     }
@@ -49,8 +67,8 @@
                 poAssetInfo.poName = result.userPoInvestInfo.fundPoInfo.poBase.poName;
                 poAssetInfo.poFundList = new ArrayList<>();
 
-                // Funds are gathered in a local list first and then appended to poFundList, which
-                // starts empty.
+                // Funds are gathered in a local list first, sorted by share, and then appended to
+                // poFundList, which starts empty.
                 List<PoFund> poFundList = new ArrayList<>();
                 for (GetUserPoAssetInfo4C.PoFundList poFundInfo : result.userPoInvestInfo.fundPoInfo.poFundList) {
                     String fundCode = poFundInfo.fundCode;
@@ -66,6 +84,8 @@
                     poFund.poPercentage = poFundInfo.poPercentage;
                     poFundList.add(poFund);
                 }
+                // The sort is stable, so funds with equal shares keep the server's order.
+                Collections.sort(poFundList, BY_SHARE_DESCENDING);
                 poAssetInfo.poFundList.addAll(poFundList);
                 view.showData(poAssetInfo);
             }
@@ -84,4 +104,23 @@
     public boolean hasText(String content) {
         return !TextUtils.isEmpty(content);
     }
+
+    /**
+     * Reads a fund's poPercentage as a number, for ordering only. One trailing percent sign is
+     * ignored, and anything that is not a number gives UNREADABLE_SHARE.
+     */
+    private static double shareOf(PoFund fund) {
+        String text = String.valueOf(fund.poPercentage).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double share;
+        try {
+            share = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SHARE;
+        }
+        // Double.compare ranks NaN above every number, which would put the fund first.
+        return Double.isNaN(share) ? UNREADABLE_SHARE : share;
+    }
 }
